When the external transfer accounts sync gets a response body that decodes properly but holds an account that cannot be turned into a domain model, the error is thrown out of run. A body that fails to decode is already reported as a Failure with a reason, so callers get two different behaviours for the same kind of bad response. Please make an unmappable pending or verified account end in the same Failure, with its reason taken from the exception. Nothing should be saved in that case. Successful syncs, and errors raised while saving, should behave as they do today.

The present code wraps only response.body in Either.catch. A decoding error therefore becomes a Left, and fold turns that Left into Result.Failure with exception.failureReason(). The conversion to domain models comes later, inside ifRight, where it.pending and it.verified are each mapped with account.toDomain(). By then the catch block has already finished. Nothing in fold guards its branches, so an exception from either toDomain call goes straight through fold and out of run.

That contradicts the intent in the comment above the catch, which says decoding errors are caught instead of being thrown out of run. From a caller's point of view, decoding and mapping are two halves of reading one response. Whether a bad value is rejected by the serializer or by a mapper is an internal detail, and it should not decide whether the caller gets a Result or an exception. I still have to check which values the mappers reject, but a conversion from network to domain models is probably where an unexpected status or a malformed field would surface.

The difference matters to the sync step that uses this class. SyncExternalTransferAccounts runs a when over useCase.run() and translates Result.Failure into SyncResult.Failed with the failureReason. An exception skips that translation completely, so the step never yields a SyncResult. Whatever runs the sync steps then probably has to cope with a raw exception, or fails together with this step.

Take a body that decodes to one pending account and one verified account, where toDomain on the verified account throws IllegalArgumentException("unknown status"). Under the present lines Either.catch yields a Right, the pending list maps, the verified list throws, and run ends with that IllegalArgumentException. Under the new lines the same exception is raised inside the catch block, so the value is a Left and run returns Result.Failure with the text that failureReason() derives from the exception. If both lists are empty, both map calls produce empty lists, the value is a Right holding two empty lists, and the saves go ahead in the old code and the new.

The simplest repair is to do the mapping inside the existing Either.catch block, directly after the body is decoded. The block then produces the two domain lists instead of the network result, and the existing ifLeft branch handles both kinds of error without any change. A Pair is enough to carry the lists, because they are used once, a few lines further down, and ifRight can destructure them into the names the save calls already use. A dedicated holder type would add a declaration for no benefit.

I considered a second Either.catch around the mapping inside ifRight. It would need its own fold and its own copy of the Result.Failure construction, which is more code for the same outcome. I also considered wrapping the whole ifRight body, saves included. That would turn storage errors into Failure as well, which is a different decision: a local write that fails is not a bad response, and a caller may want to treat it differently. The saves therefore stay outside the catch, and an exception from them still leaves run as it does now. I will say so in the comment, so that the boundary is clearly deliberate.

Another possibility is to skip the accounts that fail to map and save the rest. I do not want that here. The sync would report Success while an account was silently missing, and if saveAccounts replaces the stored list, which is probably so, an account saved earlier could disappear from the device. Failing the whole sync leaves the local data alone and gives the caller a reason.

The order of work also needs care. Today both lists are mapped before the first save, so a mapping error in the verified list does not leave a freshly written pending list behind. The new lines keep that property, because the Pair only exists once both map calls have finished. Moving each mapping next to its own save would lose it. The values handed to the saves on a good response are the same lists as before, built by the same toDomain calls in the same order.

Some comments have to follow the code. The header says that a failure reason comes from the response or from the decoding exception, which would no longer be the full story. The comments around the catch and the fold need to mention mapping too. The doc on Result is a good place to state when a caller receives Failure, since that is the part of the contract that becomes wider.

A test should feed a body that decodes but contains a verified account the mapper rejects, then assert that run returns Failure and that neither local data source has changed. The same case with a bad pending account covers the other list. A mixed body of valid accounts should still give Success with both lists stored, and a body that does not decode should still give Failure.

@@ -2,7 +2,8 @@
  * Fetches all of the current user's external transfer accounts in one request and saves them
  * locally. The response body holds a pending list and a verified list. Each list is mapped to
  * domain models and written to its own local data source, pending first and then verified. A
- * failure returns a reason string, taken either from the response or from the decoding exception.
+ * failure returns a reason string, taken either from the response or from the exception that was
+ * thrown while the body was decoded or mapped.
  */
 package com.welnemex.android.externaltransferaccount.shared.usecase
 
@@ -43,33 +44,36 @@
           response.failureReason(),
       )
     }
-    // Decoding errors are caught as a Left instead of being thrown out of run.
-    val getExternalTransferAccountsResult =
+    // Decoding and mapping errors are caught as a Left instead of being thrown out of run. Both
+    // lists are mapped here, so one bad account in either list means that nothing is saved.
+    val mappedAccounts =
       Either
         .catch {
-          response.body(
-            GetExternalTransferAccountsResult
-              .serializer(),
-          )
+          val getExternalTransferAccountsResult =
+            response.body(
+              GetExternalTransferAccountsResult
+                .serializer(),
+            )
+          val pendingExternalTransferAccounts =
+            getExternalTransferAccountsResult.pending.map { account ->
+              account.toDomain()
+            }
+          val externalTransferAccounts =
+            getExternalTransferAccountsResult.verified.map { account ->
+              account.toDomain()
+            }
+          pendingExternalTransferAccounts to externalTransferAccounts
         }
     // A Left becomes a Failure whose reason comes from the exception. A Right saves both lists,
-    // even when one of them is empty, and returns Success.
-    return getExternalTransferAccountsResult.fold(
+    // even when one of them is empty, and returns Success. Errors from saving are not caught.
+    return mappedAccounts.fold(
       ifLeft = { exception ->
         Result.Failure(
           failureReason =
             exception.failureReason(),
         )
       },
-      ifRight = {
-        val pendingExternalTransferAccounts =
-          it.pending.map { account ->
-            account.toDomain()
-          }
-        val externalTransferAccounts =
-          it.verified.map { account ->
-            account.toDomain()
-          }
+      ifRight = { (pendingExternalTransferAccounts, externalTransferAccounts) ->
         pendingExternalTransferAccountLocalDataSource
           .saveAccounts(
             pendingExternalTransferAccounts =
@@ -86,6 +90,8 @@
 
   /**
    * Unlike the rename result, Failure here carries a reason string that callers can show or log.
+   * It is returned for an unsuccessful response, and for a body that cannot be decoded or whose
+   * accounts cannot be mapped to domain models.
    */
   public sealed class Result {
     public object Success : Result()
